When injection of the notification list screen goes wrong, the app fails with a bare cast error that says nothing about which component or activity class was involved. Nothing is recorded when the component manager is created, when the context callback fires, or when a repeated callback is skipped. Because the "already injected" flag is set before injecting, a failed attempt is never retried, and nothing says so. Maintainers need the failure to name the actual types and to say that injection will not be retried, plus optional debug tracing of the injection lifecycle. Behaviour and exceptions must stay the same.

Injection here runs in three steps. The constructor registers an OnContextAvailableListener. That listener calls injectActivity. injectActivity sets the injected flag and then casts the result of generatedComponent() to NotifyListActivityComponent, passing this through UnsafeCasts.unsafeCast as a NotifyListActivity. Every step is silent. The component manager is created lazily inside double-checked locking, and nothing notes when that happens or for which activity class.

The weak point is the failure path in injectActivity. Two casts there can fail: the component cast and the implied cast of this to NotifyListActivity at the inject call. Either one throws a ClassCastException whose message comes from the runtime alone, with no word about the screen being injected. There is a second problem. The flag is set to true before the inject call, so if anything in that call throws, the flag stays true and any later callback silently does nothing. Someone reading a crash report or a log has no way to tell that injection was attempted once and abandoned.

The natural tool is android.util.Log with a fixed tag. The tag "BaseNotifyListActivity" is 22 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions, so a class-derived tag could become a problem for subclasses with longer names. For routine lifecycle events I guard the debug calls with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. Failures always go out at error level, because they are rare and are exactly what a maintainer needs to see.

I keep the exception behaviour exactly as it is. Another option suggests itself: wrap the cast failure in an IllegalStateException with a descriptive message. That would change the exception type callers and crash tooling see, and the task asks for diagnostics only. So injectActivity catches RuntimeException around the whole injection, including the generatedComponent() call, logs it with the activity class name and a note that injection will not be retried, and rethrows the same object. Before the inject call, two instanceof checks log a precise error when the component is not a NotifyListActivityComponent or the activity is not a NotifyListActivity. These checks only log. The cast still happens and still throws as it does today, so the order of side effects is unchanged: the flag is set first, the component is obtained, and the cast runs.

Several other places need small additions. An import for android.util.Log and the TAG constant go near the top. The context listener logs at debug level which activity class received its context. The synchronized block in componentManager logs once, at debug level, when it creates the manager. That event happens exactly once per activity, so it also helps tell a first injection apart from a repeated one. The negative branch of the injected check now logs the skip at debug level instead of falling through silently. A small static helper turns the component into a printable name, writing "null" for a null reference, so the error line cannot itself throw. The comment above injectActivity mentions only the flag and the cast assumption. I extend it to describe the logging and the rethrow so it stays accurate.

Take the normal case first: the NotifyListActivity subclass gets its context once. Today nothing is printed and the fields are injected. With the change and the tag at debug, the log shows "Context available for" followed by the subclass's class name, then "Created component manager for" with the same name, then "Injected" with it, and the fields are injected as before. With the tag off, the only difference is a few cheap isLoggable calls. If the callback fires a second time, today nothing happens at all. Now a debug line reads "Skipping repeated injection for" followed by the class name, and nothing else changes.

Now the failure case: an activity that extends this base but is not a NotifyListActivity. Today the inject call throws a ClassCastException and the flag stays true. With the change, the log first gets an error naming that class and saying it is not a NotifyListActivity. Then the same ClassCastException is logged under "Injection failed for" with the class name and "will not be retried", and it is rethrown unchanged. Whoever catches it, or the crash handler, sees exactly what it sees now.

One edge case is a failure inside generatedComponent() itself, for example while the manager builds the component. Today it propagates with the flag already set. Putting that call inside the try means it is logged with the same retry warning and then rethrown, so that path also stops being silent. Concurrency is unaffected. The logging inside the synchronized block runs only on the single creating path, and the volatile field and its double-checked read are untouched.

A test should pin down three things. First, a NotifyListActivity whose context becomes available twice is injected exactly once, with the second call taking the skip branch. Second, a wrong subclass still produces a ClassCastException of the same type, not a wrapped one. Third, after such a failure the flag stays set, so a second call does not attempt injection again. With a shadow logger, the test can also check that the error entries carry the activity class name.

@@ -9,6 +9,7 @@
 package app.ui.me.notify.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseNotifyListActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {
+  private static final String TAG = "BaseNotifyListActivity";
+
   /**
    * Volatile so that the unlocked read in componentManager sees a fully assigned reference, which
    * the double-checked locking depends on.
@@ -43,6 +46,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available for " + getClass().getName());
+        }
         injectActivity();
       }
     });
@@ -64,6 +70,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + getClass().getName());
+          }
         }
       }
     }
@@ -75,11 +84,35 @@
   }
 
   public void injectActivity() {
-    // The flag is set before injecting so that a repeated context callback does nothing. The cast
-    // below assumes this object is a NotifyListActivity.
+    // The flag is set before injecting so that a repeated context callback does nothing beyond a
+    // debug log line. The cast below assumes this object is a NotifyListActivity; a failed
+    // injection is logged with the actual types and the same exception is rethrown. Because the
+    // flag stays set, a failed injection is not retried.
     if (!injected) {
       injected = true;
-      ((NotifyListActivityComponent) generatedComponent()).inject(UnsafeCasts.<NotifyListActivity>unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof NotifyListActivityComponent)) {
+          Log.e(TAG, "Generated component " + describe(component)
+              + " is not a NotifyListActivityComponent for " + getClass().getName());
+        }
+        if (!(this instanceof NotifyListActivity)) {
+          Log.e(TAG, getClass().getName() + " is not a NotifyListActivity; injection will fail");
+        }
+        ((NotifyListActivityComponent) component).inject(UnsafeCasts.<NotifyListActivity>unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + getClass().getName() + "; it will not be retried", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated injection for " + getClass().getName());
     }
   }
+
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
 }
